The photo translation tests cover only two short cases: two text photos in a row, and one photo without text on its own. Nothing shows that a photo after a failed one is still translated. Nothing shows that a photo with more than two lines keeps all of them, since the test picture has no room for a third. Nothing shows that the same picture can be recognised again. The result counts are also checked only at the moment they are reached, so a stray extra result would go unnoticed. The suite should pin down these behaviours of the photo screen's view model.

The test class drives the photo screen's view model directly. In setUp it downloads the English–Spanish pair, sets Spanish as the target and English as the source, and then starts a collector on recognitionResult that appends every ImgTranslateResult to a synchronized list. Each of the two view-model tests draws a picture with the photo helper, hands its URI to startRecognize, and waits with awaitResults until the list holds the expected number of results. It then inspects the entries.

Two things limit what this can show. The first is the photo helper. It always makes a 600 by 200 image and draws line i at a baseline of 80 + 80 * i. Two lines sit at 80 and 160. A third line would sit at 240, below the bottom edge, so it would never reach the recognizer. No test can ask whether every line of a longer text is kept. The helper also writes every picture to the same "photo.png" in the cache directory. Each new photo overwrites the previous one, so a test cannot keep one path and pass it twice while drawing something else in between. That reuse also hides whether the second recognition really read a new file.

The second limit is in how counts are checked. awaitResults stops idling as soon as the list reaches the given count, or after ten rounds. The tests then assert the size right away. If the view model emitted a duplicate or a late extra result, it would arrive after the assertion and pass unseen. The empty-photo test has the same gap: it checks for exactly one result at the moment the first one lands.

I want a small helper that idles a few more rounds after the expected count is reached and only then asserts the size. Three rounds of idle() seem enough. The emissions being waited for here come from the same chain that produced the expected results, and if anything else were queued it would surface in the next round. The helper asserts equality, so it catches both too few and too many results. I will use it wherever a test now asserts the list's size. Replacing assertEquals(2, results.size()) and assertEquals(1, results.size()) with this helper only adds waiting before the same check, so nothing is loosened.

For the photo helper, I will compute the height from the number of lines as Math.max(200, 40 + 80 * lines.length). Zero, one or two lines still give 200, so every existing picture keeps its size. The screen test asserts a source width of 600, and the width does not change at all. For three lines the height is 280, which leaves 40 pixels under the last baseline at 240 for descenders at the 48 point font. Each photo also gets its own file name from a counter field on the test instance, so one test's photos never overwrite each other. JUnit makes a new instance per test, so the counter starts at zero each time. That does not matter anyway, because the cache file is only read after it has been written.

With those two pieces in place, the new cases follow from the view model's job. The first is recovery after a failure. aPhotoWithoutTextFails shows that an empty picture gives success false, a null ocrResult and innerErrCode 3987. It does not show that the view model can go on. The view model probably keeps some state per image, which is presumably why the existing two-photo test calls updateImagePath between recognitions. A failure path could easily leave that state stuck. So I will recognise an empty photo, call updateImagePath, recognise photo("hello"), and expect two results. The first should fail with 3987. The second should succeed on the device, with text "hello" and translation ["hola"]. Today's first test already expects "hello" to become "hola" as a line, so that value is grounded.

The second case is a longer photo. With the taller picture, photo("good morning", "hello", "thank you") should give the text "good morning\nhello\nthank you". The translation should be the single entry "buenos días\nhola\ngracias". The existing tests already show that the translation is one string with the lines joined by newlines: "good morning\nhello" becomes "buenos días\nhola", and on the screen "good morning\nthank you" becomes "buenos días\ngracias". Three lines therefore extend a pattern already pinned, rather than inventing a new expectation. Under today's helper this input gives a 200-pixel picture with the third line clipped. The text could then be at most "good morning\nhello", and the case could not even be written.

The third case is the same picture taken twice. With unique names I can draw photo("good morning") once and pass the same path to startRecognize before and after updateImagePath. Both results should succeed with "good morning" and ["buenos días"]. This pins down that updateImagePath really lets a path be recognised again. Otherwise the view model might treat a repeated path as already done and drop it, or answer with nothing, which the result count would catch. I will iterate over a copy of the list so that the loop does not walk the synchronized list while a coroutine might still touch it. The helper has already settled the count by then, so this is only caution.

The fourth case is a longer run of three text photos, with updateImagePath between them: "hello", then "thank you", then "good morning". The results must come in the order the photos were taken, with translations ["hola"], ["gracias"] and ["buenos días"]. The two-photo test hints at ordering, but a third photo shows that the per-image reset works more than once, not just for one handover.

I will also sharpen the existing two-photo test. It checks success and fromCloudOCR only for the first result. The second result's text and translation are checked, but not that it came from on-device recognition with success true. Adding those two assertions for results.get(1) costs nothing and matches what the class comment promises: recognition on the device.

I considered a case that swaps the languages and translates Spanish text to English. The order in which translate(true, …) and translate(false, …) must be called, and whether the view model swaps them itself when both are equal, would have to be checked first. Recognising an accented Spanish word is also less certain than the plain English lines used so far, so I am leaving that out. I also considered another screen-level case, but the view-model cases cover the behaviour without going through the screen setup, and the screen test needs no change. Its first photo stays 600 by 200, and its two imagePath assignments simply get two different names.

The class comment gets a clause saying what the suite now covers: one result per photo, every line kept, and a failed photo not blocking the next. The photo helper's comment will say that a longer text makes a taller picture. Everything the tests call is already used in the file (startRecognize, updateImagePath, idle, the result fields and the image classes) or, like Math, comes from java.lang. No new import is needed.

@@ -42,13 +42,16 @@
 /**
  * Photo translation, from behind the photo screen's signature check (PhotoPreviewActivity.initViews,
  * IntegrityChecker): its view model recognises the picture as the screen's first resume asks, on the
- * device, and translates the recognised text.
+ * device, and translates the recognised text. Photo after photo the screen gets one result for each, every line of the
+ * picture is kept, and a photo that fails does not stand in the way of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTranslateTest {
     private Application app;
     private PhotoPreviewViewModel viewModel;
     private final List<ImgTranslateResult> results = Collections.synchronizedList(new ArrayList<>());
+    /** How many photos the test has taken, so that each is saved under its own name. */
+    private int photos;
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +69,23 @@
                 }, continuation));
     }
 
-    /** A photo of the given lines, black on white, as the camera would save it. */
+    /**
+     * A photo of the given lines, black on white, as the camera would save it. Up to two lines fit the usual 600 by 200
+     * picture; a longer text makes the picture taller, so that no line falls off it.
+     */
     private String photo(String... lines) throws Exception {
-        BufferedImage image = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+        int height = Math.max(200, 40 + 80 * lines.length);
+        BufferedImage image = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 600, 200);
+        graphics.fillRect(0, 0, 600, height);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
         for (int i = 0; i < lines.length; i++) {
             graphics.drawString(lines[i], 20, 80 + 80 * i);
         }
         graphics.dispose();
-        File file = new File(app.getCacheDir(), "photo.png");
+        File file = new File(app.getCacheDir(), "photo" + photos++ + ".png");
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file).toString();
     }
@@ -90,6 +97,14 @@
         }
     }
 
+    /** Lets the recognition run on a while longer and checks that the screen still has exactly the given number of results. */
+    private void assertNoMoreResults(int count) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            idle();
+        }
+        assertEquals(count, results.size());
+    }
+
     @Test
     public void thePhotosTextIsRecognisedAndTranslated() throws Exception {
         viewModel.startRecognize(app, photo("good morning", "hello"));
@@ -98,12 +113,14 @@
         viewModel.startRecognize(app, photo("thank you"));
         awaitResults(2);
 
-        assertEquals(2, results.size());
+        assertNoMoreResults(2);
         ImgTranslateResult result = results.get(0);
         assertTrue(result.success);
         assertFalse(result.fromCloudOCR);
         assertEquals("good morning\nhello", result.ocrResult.data.text);
         assertEquals(Collections.singletonList("buenos días\nhola"), result.translatedText);
+        assertTrue(results.get(1).success);
+        assertFalse(results.get(1).fromCloudOCR);
         assertEquals("thank you", results.get(1).ocrResult.data.text);
         assertEquals(Collections.singletonList("gracias"), results.get(1).translatedText);
     }
@@ -114,10 +131,80 @@
         viewModel.startRecognize(app, photo());
         awaitResults(1);
 
-        assertEquals(1, results.size());
+        assertNoMoreResults(1);
         assertFalse(results.get(0).success);
         assertNull(results.get(0).ocrResult);
         assertEquals(Integer.valueOf(3987), results.get(0).innerErrCode);
+    }
+
+    /** A photo without text fails, and the next photo is recognised and translated as if the failure had not been. */
+    @Test
+    public void aPhotoAfterAFailedOneIsStillTranslated() throws Exception {
+        viewModel.startRecognize(app, photo());
+        awaitResults(1);
+        viewModel.updateImagePath();
+        viewModel.startRecognize(app, photo("hello"));
+        awaitResults(2);
+
+        assertNoMoreResults(2);
+        assertFalse(results.get(0).success);
+        assertEquals(Integer.valueOf(3987), results.get(0).innerErrCode);
+        ImgTranslateResult result = results.get(1);
+        assertTrue(result.success);
+        assertFalse(result.fromCloudOCR);
+        assertEquals("hello", result.ocrResult.data.text);
+        assertEquals(Collections.singletonList("hola"), result.translatedText);
+    }
+
+    /** A photo of more lines than fit the usual picture: every line is recognised and translated, in order. */
+    @Test
+    public void everyLineOfALongerPhotoIsTranslated() throws Exception {
+        viewModel.startRecognize(app, photo("good morning", "hello", "thank you"));
+        awaitResults(1);
+
+        assertNoMoreResults(1);
+        ImgTranslateResult result = results.get(0);
+        assertTrue(result.success);
+        assertFalse(result.fromCloudOCR);
+        assertEquals("good morning\nhello\nthank you", result.ocrResult.data.text);
+        assertEquals(Collections.singletonList("buenos días\nhola\ngracias"), result.translatedText);
+    }
+
+    /** The same picture taken again, once the screen has moved on from it, is recognised again and gives the same result. */
+    @Test
+    public void theSamePhotoTakenAgainIsRecognisedAgain() throws Exception {
+        String path = photo("good morning");
+        viewModel.startRecognize(app, path);
+        awaitResults(1);
+        viewModel.updateImagePath();
+        viewModel.startRecognize(app, path);
+        awaitResults(2);
+
+        assertNoMoreResults(2);
+        for (ImgTranslateResult result : new ArrayList<>(results)) {
+            assertTrue(result.success);
+            assertEquals("good morning", result.ocrResult.data.text);
+            assertEquals(Collections.singletonList("buenos días"), result.translatedText);
+        }
+    }
+
+    /** Three photos in a row: each gives its own result, in the order the photos were taken. */
+    @Test
+    public void photosInARowAreTranslatedInTheirOrder() throws Exception {
+        viewModel.startRecognize(app, photo("hello"));
+        awaitResults(1);
+        viewModel.updateImagePath();
+        viewModel.startRecognize(app, photo("thank you"));
+        awaitResults(2);
+        viewModel.updateImagePath();
+        viewModel.startRecognize(app, photo("good morning"));
+        awaitResults(3);
+
+        assertNoMoreResults(3);
+        assertEquals(Collections.singletonList("hola"), results.get(0).translatedText);
+        assertEquals(Collections.singletonList("gracias"), results.get(1).translatedText);
+        assertEquals(Collections.singletonList("buenos días"), results.get(2).translatedText);
+        assertEquals("good morning", results.get(2).ocrResult.data.text);
     }
 
     /** Lets the screen work until its image view shows a picture (Tesseract's first load takes a while). */
